Shop service tags are spaced by giving every tag an 8dp right margin, including the last tag of each row. In a flex layout that margin counts toward the row width, so a tag that would fit wraps to the next line anyway, and each row carries a stray 8dp gap at its end. The gap should appear only between neighbouring tags.

Right now `setData` builds a `LinearLayout.LayoutParams` for each tag and sets `rightMargin` to `ViewUtil.dpToPx(8.0F)` before `addView`. `FlexboxLayout` converts margin params into its own params and keeps the margins. Flexbox counts an item's margins as part of its size when it decides whether the item still fits on the current line. So every tag claims its own width plus 8dp, even when it is the last item on a line and nothing follows it. With wrapping enabled, which is probably set in the layout XML, a tag that fits without the trailing 8dp gets pushed to a new line. Without wrapping, each row still ends in 8dp of dead space, and that space shifts centred or end-aligned content.

Moving the gap to a left margin on every tag but the first does not help. Once the tags wrap, the first tag of the second line would be indented by 8dp, and which tag starts a line is only known after measurement. Flexbox already has the right tool for this. A vertical divider shown with `SHOW_DIVIDER_MIDDLE` is placed only between items on the same line, never before the first or after the last. Flexbox also includes the divider widths when it works out where lines break. I will make the divider a `GradientDrawable` with an explicit transparent colour and an intrinsic width of 8dp, so it takes up space but draws nothing. Then I will drop the `rightMargin` line and its comment.

The divider only needs to be set once per view, so I will set it up in a small helper called from both constructors rather than in `setData`. Repeated `setData` calls then keep the same spacing, and the divider does not cause an extra layout request on every refresh. A single tag gets no gap at all, which matches what a reader expects. Tags skipped for an empty name are never added, so they cannot leave a double gap. The change needs imports for `GradientDrawable` and `Color`. Nothing about the model, the listener or the tracking call changes. The layout params keep `WRAP_CONTENT` for both dimensions.

Take a row 300dp wide with two tags measuring 140dp and 150dp. Today the first tag needs 148dp and the second 158dp, 306dp in all, so the second tag wraps onto its own line. With the middle divider the row needs 140 + 8 + 150 = 298dp, so both tags stay on one line. Take three 90dp tags in a row that does not wrap. Today they take 294dp, including an 8dp trailing gap. With the divider they take 286dp, and the gaps between the tags are still 8dp.

A test should measure the view at a fixed width, with tags whose total width fits only without a trailing gap, and check that they share one flex line. It should also check that the gap between two neighbouring tags' left edges is still the first tag's width plus 8dp.

@@ -9,6 +9,8 @@
 package com.torbenia.wwdz.ui.goods.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,24 @@
 
     public ShopServiceTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTagGap();
     }
 
     public ShopServiceTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTagGap();
+    }
+
+    /**
+     * The 8dp gap between neighbouring tags is a transparent divider shown only between tags, so
+     * the last tag of a line carries no trailing gap that would count against that line's width.
+     */
+    private void initTagGap() {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(ViewUtil.dpToPx(8.0F), 0);
+        setDividerDrawableVertical(gap);
+        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
     }
 
     private void reportTagClick(String tagName) {
@@ -83,8 +99,6 @@
                 tvTagName.setText("" + bean.getName());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 8dp right margin is the gap between neighbouring tags.
-                layoutParams.rightMargin = (ViewUtil.dpToPx(8.0F));
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
